Location favorite suggestions are badly paced. A tournament's minimum prompt interval only holds back the player already suggested, so reopening the screen offers the next configured player at once. A user who comes back after the interval always gets the first player again, so later ones may never be suggested.

Apply the interval to the tournament's whole player list and let the players take turns, those never suggested first. A suggestion that is already open should stay until it is closed, or until the user moves to another tournament. A recorded prompt time in the future must not block suggestions.

The choice of player happens in showLocationFavouritePlayerPrompt. It walks the configured favorites in order and takes the first one for which checkPlayerEligibilityForPrompt returns true. That function looks up one player's stored record and compares its age with minimumPromptInterval, and a player without a record is always eligible. Nothing in this path considers when any other player was last prompted.

This per-player check has two consequences that pull in opposite directions. Shortly after a prompt, the first player is inside the interval but the second is not, so the next call prompts the second player straight away. Once the first player's interval has run out, the first player is eligible again and, being first in the list, wins over everybody behind it. The setting therefore neither spaces the prompts out nor shares them between players.

Take an interval of 86400 seconds, players A, B and C, and no records. If the user opens the screen three times, ten minutes apart, the present code prompts A, then B because A is only 600 seconds old, then C because both A and B are still too recent. That is three suggestions in twenty minutes under a setting of one day. With the interval applied to the list, the first visit prompts A, and the other two find a latest prompt 600 and 1200 seconds old, so they prompt nobody.

The opposite case is a user who returns every two days. A's record is then 172800 seconds old, and 172800 > 86400 is true, so the present code prompts A on every visit and never reaches B or C. With turns, the second visit still passes the interval check, but B and C have no prompt time while A has one, so B is chosen. The visit after that gives C, and the one after that returns to A, whose prompt is by then the oldest.

Both problems need the same data, namely the last prompt time of every configured player. The largest of those times tells me whether the tournament may prompt at all, and the smallest tells me whose turn it is. I put this in findNextPlayerIdToPrompt, which works on player ids, and I give it the times from getLastPromptTime. A player without a record gets 0, so players never prompted sort ahead of everyone else. Because minByOrNull returns the first of equal values, ties fall back to config order.

I considered keeping the per-player check and only sorting the eligible players by age. That would give B and C their turn, but it would leave the burst, since B and C are still eligible minutes after A. A separate stored timestamp for the tournament is another option, but it would duplicate what the player records already say and need a new stored value. Deriving the latest time from the existing records leaves the record's fields and the repository call as they are.

checkIfLastPromptTimeValidAgainstRequiredInterval can stay as it is, because it already takes a plain timestamp. Only the meaning of its argument changes, from one player's last prompt to the latest prompt in the list. Its KDoc says that the player is skipped when the comparison fails, which is no longer the right description, so I reword it. The comparison remains strict, so a latest prompt exactly 86400 seconds old still prompts nobody, and a null interval still counts as 0.

The record is written inside viewModelScope.launch, so a second call can arrive before the repository returns the new time. Today that call could pick the same player again. With list-wide pacing it would matter more, because one missing time would open the gate for the whole list. I therefore keep the time of each prompt in sessionPromptTimes before launching the write, and getLastPromptTime uses the later of the stored and the in-memory value. The record and the map take the same promptTime, so they cannot disagree about one prompt.

The interval alone does not protect a suggestion that is still on screen. With a null interval, any call more than a second later passes the check, and under the new rules it would swap the open sheet from A to B while the user is reading it. Even with a one-day interval, a sheet left open for more than a day would be replaced. So showLocationFavouritePlayerPrompt returns early while showFavouriteSuggestionSheet is true.

That early return needs a counterpart in updateConfigLocationFaves. At present this function changes only isFeatureEnabled in the UI state, so a sheet opened for one tournament stays up when the id changes to another. With the new guard, that leftover sheet would also keep the new tournament from offering its own player. I compare the incoming id with currentTournamentId before overwriting it, and close the sheet only when they differ. YourTourScreen calls this function with the app config and the current tour id, and a repeated call with the same id must leave an open sheet alone.

Pooling the times also makes one bad timestamp more expensive. If the device clock once ran ahead, a record can lie in the future, and its age would probably come out negative and fail the comparison. Today that affects only the one player, but as the latest time in the list it would silence the whole tournament until the clock caught up. getLastPromptTime therefore treats any time later than the current one as 0. That player then counts as never prompted, and its next prompt overwrites the bad record with a correct time.

Some visible effects follow from the new meaning of the interval, and they are intended. If A was prompted three days ago and B an hour ago, the present code prompts A, while the new code waits because the latest prompt is only 3600 seconds old. A player newly added to the config waits for the interval too, but then goes first. With a single configured player the latest and the oldest time are the same, so the choice differs only through the open-sheet guard, the in-memory time and the future-time rule. An empty list has no latest time, so nobody is prompted, as before.

The new guard relies on the screen reporting when the sheet is dismissed. YourTourScreen does call updateStateToShowFavoriteSheet(false), so the flag should be lowered when the user closes the sheet. It is still worth checking that every way of dismissing it, including a swipe or the back button, ends in that call. Otherwise the flag would stay raised, and no further suggestion would be chosen while this ViewModel lives, unless the user moves to another tournament.

Tests should pin down the sequence with A, B and C: A first, nobody inside the interval, then B, then C, then A again, with the sheet closed between calls. One test should make the repository keep returning no record after the first prompt, which proves that the in-memory time is used. Others should cover an open sheet surviving both a second prompt call and a config update with the same id, the sheet closing when the id changes, and a record dated in the future not blocking the list. A latest prompt exactly as old as the interval should still give no prompt.

@@ -2,10 +2,12 @@
  * Decides whether to prompt the user to favorite a player configured for the current tournament,
  * and holds the sheet state shown for that prompt. updateConfigLocationFaves must run first: it
  * stores the tournament's location-favorites config and id, and sets the enabled flag that
- * showLocationFavouritePlayerPrompt checks. The prompt goes to the first configured player whose
- * stored prompt record allows it. A new record for that player is written in the background, and
- * uiState exposes the player with the sheet flag raised. updateStateToShowFavoriteSheet lets the
- * screen open or close the sheet afterwards.
+ * showLocationFavouritePlayerPrompt checks. minimumPromptInterval spaces out the prompts for all
+ * players of the tournament together, and the players take turns: those never prompted go first, in
+ * config order, then the one prompted longest ago. A new record for the prompted player is written
+ * in the background, and uiState exposes the player with the sheet flag raised. An open sheet is
+ * not replaced by another prompt. updateStateToShowFavoriteSheet lets the screen open or close the
+ * sheet afterwards, and switching to another tournament closes it as well.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
@@ -36,6 +38,12 @@
     private var appConfigLocationFaves: AppConfiguration.LocationFavorites? = null
     private var currentTournamentId: String? = null
 
+    /**
+     * Times in milliseconds, by player id, of the prompts shown by this ViewModel. The stored
+     * record is written in the background, so it can lag behind a prompt that was just shown.
+     */
+    private val sessionPromptTimes = mutableMapOf<String, Long>()
+
     private val _uiState = MutableStateFlow(LocationFavoriteSuggestionUIState())
     val uiState: StateFlow<LocationFavoriteSuggestionUIState> = _uiState
 
@@ -43,13 +51,16 @@
         // lookup location faves config for current tournament
         appConfigLocationFaves =
             appConfig.tours.firstOrNull { it.id == tournamentId }?.locationFavorites
+        val isNewTournament = currentTournamentId != tournamentId
         currentTournamentId = tournamentId
 
-        // Only isFeatureEnabled changes here; a missing tour, or a config without enabled set,
-        // gives false.
+        // A missing tour, or a config without enabled set, gives false for isFeatureEnabled.
+        // A sheet still open for another tournament is closed, because its player may not be
+        // configured for this one; a repeated call with the same id leaves the sheet alone.
         _uiState.update { data ->
             data.copy(
                 isFeatureEnabled = appConfigLocationFaves?.enabled ?: false,
+                showFavouriteSuggestionSheet = data.showFavouriteSuggestionSheet && !isNewTournament,
             )
         }
 
@@ -70,9 +81,9 @@
     }
 
     /**
-     * The comparison is in seconds. With minimumPromptInterval 86400 and a duration of 3600
-     * seconds, 3600 > 86400 is false, so the player is skipped; an equal value also fails. A null
-     * interval counts as 0.
+     * Expects the time of the latest prompt among all players of the tournament. The comparison is
+     * in seconds. With minimumPromptInterval 86400 and a duration of 3600 seconds, 3600 > 86400 is
+     * false, so nobody is prompted; an equal value also fails. A null interval counts as 0.
      */
     private fun checkIfLastPromptTimeValidAgainstRequiredInterval(lastPromptShownTime: Long): Boolean {
         // if prompt has never been show, then return true
@@ -83,16 +94,32 @@
         return currentTimeAgo > appConfigLocationFaves?.minimumPromptInterval.orZero()
     }
 
-    private fun checkPlayerEligibilityForPrompt(playerId: String): Boolean {
-        // check if player has already been shown prompt
-        // check last shown date against interval set by tournament currentTournamentId
-        val currentPlayerRecord = faveRepoManager.getPlayerPromptRecordForLocationFave(playerId)
-        // A player with no stored record is always eligible.
-        return if (currentPlayerRecord != null) {
-            checkIfLastPromptTimeValidAgainstRequiredInterval(currentPlayerRecord.lastShownPromptTime)
-        } else {
-            true
-        }
+    /**
+     * Returns when the player was last prompted, in milliseconds, or 0 if never. A time in the
+     * future, left by a clock that ran ahead, also gives 0; otherwise that single record would
+     * hold back every player of the tournament.
+     */
+    private fun getLastPromptTime(playerId: String): Long {
+        val storedTime = faveRepoManager.getPlayerPromptRecordForLocationFave(playerId)
+            ?.lastShownPromptTime ?: 0L
+        val sessionTime = sessionPromptTimes[playerId] ?: 0L
+        val lastPromptTime = maxOf(storedTime, sessionTime)
+        return if (lastPromptTime > System.currentTimeMillis()) 0L else lastPromptTime
+    }
+
+    /**
+     * Returns the player whose turn it is, or null if there are no players or the latest prompt
+     * for any of them is still inside the interval.
+     */
+    private fun findNextPlayerIdToPrompt(playerIds: List<String>): String? {
+        val lastPromptTimes = playerIds.associateWith { getLastPromptTime(it) }
+
+        // check the latest prompt of the whole list against the interval set by the tournament
+        val latestPromptTime = lastPromptTimes.values.maxOrNull() ?: return null
+        if (!checkIfLastPromptTimeValidAgainstRequiredInterval(latestPromptTime)) return null
+
+        // Players never prompted have time 0 and so go first; equal times keep the config order.
+        return playerIds.minByOrNull { lastPromptTimes.getValue(it) }
     }
 
     fun showLocationFavouritePlayerPrompt() {
@@ -100,30 +127,31 @@
         val isFeatureEnabled = checkIfFeatureIsEnabled()
         if (!isFeatureEnabled) return
 
+        // An open suggestion is not replaced; it stays until it is closed or the tournament changes.
+        if (uiState.value.showFavouriteSuggestionSheet) return
+
         // check if user has any favorites yet...
         val favoritesList = faveManager.getAllFavoritePlayerIds()
         // The prompt is only offered while the user has no favorite players at all.
         if (favoritesList.isNotEmpty()) return
 
         // get prompted player from config list
-        appConfigLocationFaves ?: return
-        // Players are checked in config order and the search stops at the first eligible one, so a
-        // later player is reached only when every earlier one is still inside its interval.
-        val promptedPlayer = appConfigLocationFaves!!.favorites?.firstOrNull(
-            predicate = { config ->
-                checkPlayerEligibilityForPrompt(playerId = config.playerId)
-            }
-        )
+        val configuredPlayers = appConfigLocationFaves?.favorites ?: return
+        val nextPlayerId = findNextPlayerIdToPrompt(configuredPlayers.map { it.playerId })
+        val promptedPlayer = configuredPlayers.firstOrNull { it.playerId == nextPlayerId }
 
         // update state and prompt Player if found
         promptedPlayer?.let {
             // The record write runs in the background, and the state update below does not wait
-            // for it; the stored time is in milliseconds.
+            // for it. The time, in milliseconds, is also kept in memory, so that the next call
+            // sees this prompt even if the write has not finished.
+            val promptTime = System.currentTimeMillis()
+            sessionPromptTimes[promptedPlayer.playerId] = promptTime
             viewModelScope.launch {
                 //update the last shown date
                 val record = LocationFavoriteSuggestionRecord(
                     playerId = promptedPlayer.playerId,
-                    lastShownPromptTime = System.currentTimeMillis()
+                    lastShownPromptTime = promptTime
                 )
                 faveRepoManager.updatePlayerPromptRecordForLocationFave(
                     record = record,
